When a client sends a method this servlet refuses, it gets a bare 405 Method Not Allowed with nothing telling it which methods would work. HTTP expects an Allow header on every 405. OPTIONS is also misleading today: the inherited handling builds its answer from the overridden handlers, so it advertises POST even though POST is always refused. N2R endpoints should state their supported methods, GET, HEAD and OPTIONS, consistently. That list belongs on the 405 for POST, PUT and DELETE and in the OPTIONS reply. A subclass that serves more methods should be able to widen the list.

Today the servlet refuses POST with a single call, `response.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED)`, and the comment says every POST gets 405 whatever its content. Nothing sets an Allow header first. HTTP requires an Allow header on a 405 listing what the resource does accept, so a client that tries POST learns only that it was wrong, not what would be right. The file exists to fix the HTTP shape of N2R endpoints for every subclass, so the gap belongs here rather than in each subclass.

OPTIONS has a related problem. `N2RServlet` does not override `doOptions`, so the `HttpServlet` default answers it. As I understand that default, it walks the declared handler methods up the hierarchy and lists every overridden one. Because `doPost` is declared here, POST is probably in that list. Both subclasses implement `doGet`, so GET and HEAD are listed too, along with TRACE and OPTIONS. A client that trusts OPTIONS and then tries POST gets the refusal described above.

PUT and DELETE are not handled in this class either. The inherited handlers probably answer 405 on HTTP/1.1 and 400 on older protocol versions, again without an Allow header. That makes them a second, inconsistent path for refused methods.

I want one source of truth for what the endpoint supports. A protected `getAllowedMethods()` returns the protected constant `DEFAULT_ALLOWED_METHODS`, which is "GET, HEAD, OPTIONS". GET is what the subclasses implement through their async mechanism. HEAD comes from the standard `HttpServlet` handling, which runs `doGet` with the body suppressed. OPTIONS is answered by this class. I leave TRACE out of the list on purpose. Containers commonly switch it off, and advertising a method that may be refused is worse than staying quiet about one that may work. Making this a protected method rather than a fixed string is the small option the task asks for: a subclass that starts serving POST can override it and both the 405 and the OPTIONS reply will agree.

A private `sendMethodNotAllowed(response)` sets the header and then calls `sendError` with 405. `doPost` now calls it, and new `doPut` and `doDelete` overrides call it too, so all three refusal paths look the same. The order matters. `sendError` commits the response and swaps in the container's error page, but headers set beforehand are kept, so the header must be set first. The header name is held in a private `ALLOW_HEADER` constant because `HttpServletResponse` has no constant for Allow.

The new `doOptions` sets only the Allow header from `getAllowedMethods()` and leaves the status at its default 200. That matches how the inherited OPTIONS handling behaves apart from the content of the list. I considered keeping the inherited reflection-based OPTIONS and just not declaring `doPost`. That would drop POST from OPTIONS, but it would also hand POST back to the inherited handler, which answers 400 on old protocol versions and never sets Allow. It is simpler to state the list once and use it everywhere.

The overrides are public, matching the existing public `doPost`. Widening from the protected inherited signatures is legal, and they throw the same `ServletException` and `IOException`. `processNewRequest` and `completeRequest` are untouched. The subclasses call these two methods and return or pass on exactly what they did before, so the async GET path does not change at all.

Two examples. A POST to an N2R endpoint today yields status 405 with no Allow header. With the change it yields 405 and "Allow: GET, HEAD, OPTIONS". An OPTIONS request today probably returns 200 with an Allow list that includes POST and TRACE. With the change it returns 200 with "Allow: GET, HEAD, OPTIONS".

There is one behaviour change callers could notice beyond the new header. A PUT or DELETE sent with an HTTP/1.0 request line probably got 400 before and now gets 405. I accept that because 405 is the accurate status for a refused method, and it is part of making all refusals consistent.

Comments need updating as well. The file header says POST is rejected outright, which stays true but is now incomplete, so it should mention PUT, DELETE, the Allow header and OPTIONS. The comment in `doPost` should say the header is sent alongside the 405. The class javadoc gets a sentence about which methods are served and how to widen the list.

A test should pin down several things. POST, PUT and DELETE each produce 405 with Allow equal to "GET, HEAD, OPTIONS". OPTIONS produces that same header and does not mention POST. A subclass overriding `getAllowedMethods()` sees its list in both the OPTIONS reply and the 405. A mock response can also check that the header is set before `sendError` is called. Finally, a GET still reaches `_firstStep` unchanged.

@@ -2,7 +2,8 @@
  * Base servlet for N2R endpoints. Subclasses implement doGet with their own async mechanism. They
  * call processNewRequest to hand the request to the first processing step, and later call
  * completeRequest once a Response comes back, which sets the HTTP status. The processing step is
- * fixed at construction and shared by all requests, and POST is rejected outright.
+ * fixed at construction and shared by all requests. POST, PUT and DELETE are rejected with 405
+ * and an Allow header naming the supported methods, which OPTIONS reports as well.
  */
 package com.vmware.vim.vmomi.server.n2r.impl;
 
@@ -21,11 +22,25 @@
 /**
  * Generic Servlet to keep track of the impl-specific details
  *
+ * Serves GET, HEAD and OPTIONS; subclasses that serve more methods override
+ * {@link #getAllowedMethods()} so that OPTIONS and 405 responses list them.
+ *
  */
 public abstract class N2RServlet extends HttpServlet {
 
    protected static final Log _logger =
          LogFactory.getLog(N2RServlet.class);
+
+   /**
+    * Name of the HTTP header that lists the methods a resource supports.
+    */
+   private static final String ALLOW_HEADER = "Allow";
+
+   /**
+    * Methods served by {@link N2RServlet}: GET through the subclass, HEAD
+    * through the default {@link HttpServlet} handling of GET, and OPTIONS.
+    */
+   protected static final String DEFAULT_ALLOWED_METHODS = "GET, HEAD, OPTIONS";
 
    protected ProcessingStep<Request> _firstStep;
 
@@ -39,8 +54,38 @@
    @Override
    public void doPost(HttpServletRequest request, HttpServletResponse response)
          throws ServletException, IOException {
-      // Every POST receives 405 Method Not Allowed, whatever its content.
-      response.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
+      // Every POST receives 405 Method Not Allowed, whatever its content,
+      // together with the Allow header naming the supported methods.
+      sendMethodNotAllowed(response);
+   }
+
+   /**
+    * PUT is not allowed by {@link N2RServlet}.
+    */
+   @Override
+   public void doPut(HttpServletRequest request, HttpServletResponse response)
+         throws ServletException, IOException {
+      sendMethodNotAllowed(response);
+   }
+
+   /**
+    * DELETE is not allowed by {@link N2RServlet}.
+    */
+   @Override
+   public void doDelete(HttpServletRequest request, HttpServletResponse response)
+         throws ServletException, IOException {
+      sendMethodNotAllowed(response);
+   }
+
+   /**
+    * Reports the methods returned by {@link #getAllowedMethods()} instead of
+    * the list {@link HttpServlet} derives from the overridden handlers, which
+    * would include the rejected POST, PUT and DELETE.
+    */
+   @Override
+   public void doOptions(HttpServletRequest request, HttpServletResponse response)
+         throws ServletException, IOException {
+      response.setHeader(ALLOW_HEADER, getAllowedMethods());
    }
 
    /**
@@ -95,4 +140,25 @@
       }
    }
 
+   /**
+    * Methods advertised in the Allow header of OPTIONS and 405 responses.
+    * Subclasses that serve additional methods override this to list them.
+    * @return                    comma-separated list of HTTP method names
+    */
+   protected String getAllowedMethods() {
+      return DEFAULT_ALLOWED_METHODS;
+   }
+
+   /**
+    * Rejects the current request with 405 Method Not Allowed, setting the
+    * Allow header first as HTTP requires for that status.
+    * @param response            HttpServletResponse object
+    * @throws IOException        Thrown, if the error cannot be sent
+    */
+   private void sendMethodNotAllowed(HttpServletResponse response)
+         throws IOException {
+      response.setHeader(ALLOW_HEADER, getAllowedMethods());
+      response.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
+   }
+
 }
